When the app store screen is opened from the iOS update entry, startup should end in one outcome, but it can finish the screen and still go on to request the necessary-app page. Every recreation of the screen also reports the update page exposure again, and can request a move to the necessary-app page when that page is already showing. Startup should either finish, stay or move to the other page, never a mix. The exposure should count once per opened screen, even across recreation. Finish conditions, results and start pages stay as they are.

The startup logic lives in initFragment, which onCreate calls with the value of the "verify_from" extra. It runs five checks in a coroutine, combines them into isGoBack2Home, and then acts inside a when on isFrom. Deciding and acting are interleaved there, and that is the root of the trouble.

The clearest fault is in the branch for entry 2. If there is no update page to show and isGoBack2Home is true, the code calls setResultExtras() and finish(), and the if block then ends. Nothing returns from the coroutine, so setResultExtras() runs a second time and the action id action_appUpdateIOSFragment_to_necessaryAppFragment is emitted into destinationFlow. The branch for entry 1 has no such tail, because nothing follows its if block.

Take entry 2 with an empty filtered app list and an empty necessary-app list. allNecessaryInstalled is true, so isGoBack2Home is true. Today the screen sets its result, finishes, sets the result again and emits the navigation. Under the new lines resolveStartupRoute returns FINISH, and openStartupRoute sets the result once, finishes and emits nothing.

How much the extra emission hurts depends on timing. The collector is scoped to STARTED, so if the checks complete while onCreate is still running, the finished activity probably never starts and the id goes nowhere. If a check suspends and completes after the screen has started, the collector can navigate an activity that is already finishing. I do not want correctness to rest on that timing.

The second fault concerns recreation. onCreate calls initFragment whether or not savedInstanceState is null, and the update branch reports "phone_clone_ios_app_update_expose" every time it is reached. Open the screen from entry 2 with one app in the filtered list and market download support, then let the system recreate it once: the present code sends two exposure events for one visit. With the new updateExposeReported flag saved and restored, the second pass still resolves to SHOW_UPDATE_PAGE but sends nothing, so the count is one.

The third fault is related. If the user has already been moved to the necessary-app page when recreation happens, the navigation library restores its back stack as the graph is set, provided the custom navigator supports that. Startup then emits the action whose name says that it leaves appUpdateIOSFragment, although the current destination is already necessaryAppFragment. safeNavigate probably tolerates this, but the request is wrong in itself, so I compare the current destination first.

The obvious small fix is a return@launch after finish(). It would cure the first fault only, and the next branch added to that when could repeat the mistake. I prefer to separate the decision from its effect. StartupChecks holds the five results, resolveStartupRoute maps them to one StartupRoute value, and openStartupRoute carries that value out. Because a pass yields a single enum value, finishing and navigating can no longer both happen.

For recreation, another tempting option is to call initFragment only when savedInstanceState is null. I reject it because the finish decision still matters after recreation. The app lists in BigSizeDataHolder probably live in memory, so after process death they may well be empty, and today the screen then finishes with its result instead of showing an empty page. I therefore keep running the checks on every onCreate and make only the report and the navigation sensitive to what has already happened.

Skipping the navigation must not skip its other effects. The result set through setResultExtras() belongs to an activity instance, so a recreated activity needs it again, and OPEN_NECESSARY_PAGE sets it before looking at the destination. The view model also records the last handled destinationId, and after process death a new view model would have lost it. When the page is already showing, I write the same action id to viewModel.destinationId directly, which matches what handling the emission records. If navController is null, the comparison with necessaryAppFragment is unequal, so the id is emitted as it is today.

The order of evaluation should stay put. The five checks run in their present sequence for every entry, including an unknown one, and the log line prints the same values in the same format. The test for an available update is evaluated only for entry 2, after that log line, and isSupportMarketDownload2() is still asked only when the filtered list is not empty. The new helpers are suspend functions because their calls run inside a coroutine now and some of them may suspend.

The entry number also deserves one source. At present onCreate reads "verify_from" for initFragment, and initNavController reads the same extra again to choose the start page. Both have to agree, since the route for entry 2 assumes that the update page is the start page. I pass isFrom into initNavController and name the values 1 and 2 with constants, so the start page and the route are chosen from the same value. The default of -1 still matches neither branch.

initFragment now depends on the controller for the destination comparison, so initNavController has to run before it. onCreate already calls them in that order, but the header comment gives only initDataObserve as the reason, so I extend it. The flag is restored before either call, because the coroutine may run its first part immediately.

For callers, the visible changes are the missing navigation after a finish, the single exposure event and the skipped move when the page is already open. NecessaryAppFragment casts its activity to PhoneCloneAppStoreActivity and calls into it, and the existing Robolectric test builds the activity from an intent and runs setup(). Neither needs to change, because everything I add is private apart from the onSaveInstanceState override, and I leave setResultExtras alone.

Tests should pin down entry 2 with isGoBack2Home true, expecting a finished activity and no positive id emitted into destinationFlow. They should also recreate the activity on the update page and expect one exposure event in total. A third case should recreate it on the necessary-app page and expect the result to be set with no further navigation. Entry 1 should be checked for both values of isGoBack2Home, because it must still either finish or stay on its start page.

@@ -4,8 +4,10 @@
  * distribution helper to this lifecycle. It then checks in a coroutine whether to finish with
  * result code 100 or to push a navigation action id into the view model's destinationFlow. A
  * collector scoped to STARTED turns each positive id into a navigation through the stored
- * navController. initNavController must run before initDataObserve, because the collector reads
- * the navController field it sets.
+ * navController. Each pass through the checks ends in one StartupRoute, so a finishing screen
+ * never navigates as well. The checks run again after recreation, but the update page exposure is
+ * reported only once. initNavController must run before initFragment and initDataObserve, because
+ * the startup route and the collector read the navController field it sets.
  */
 package com.oplus.phoneclone.activity.newphone
 
@@ -41,6 +43,44 @@
 class PhoneCloneAppStoreActivity : BaseStatusBarActivity() {
     companion object {
         const val TAG = "PhoneCloneAppStoreActivity"
+        private const val EXTRA_VERIFY_FROM = "verify_from"
+
+        // Entry 1 opens the necessary-app page, entry 2 the iOS app-update page.
+        private const val VERIFY_FROM_NECESSARY_APP = 1
+        private const val VERIFY_FROM_APP_UPDATE = 2
+        private const val STATE_UPDATE_EXPOSE_REPORTED = "state_update_expose_reported"
+    }
+
+    /**
+     * The single outcome of one pass through the startup checks.
+     */
+    private enum class StartupRoute {
+        // Keep the current page and report nothing.
+        STAY,
+
+        // Keep the update page and report its exposure.
+        SHOW_UPDATE_PAGE,
+
+        // Move from the update page to the necessary-app page.
+        OPEN_NECESSARY_PAGE,
+
+        // Finish with the result extras, without navigating.
+        FINISH
+    }
+
+    /**
+     * Results of the startup checks. Any one of the five is enough to return, for example a
+     * supported market with all necessary apps already installed still gives isGoBack2Home true.
+     */
+    private data class StartupChecks(
+        val isLuxuryHighLevel: Boolean,
+        val isNoNeedCloneApp: Boolean,
+        val isAlreadyMoveFile: Boolean,
+        val isSupportMarket: Boolean,
+        val allNecessaryInstalled: Boolean
+    ) {
+        val isGoBack2Home: Boolean
+            get() = isLuxuryHighLevel || isNoNeedCloneApp || isAlreadyMoveFile || !isSupportMarket || allNecessaryInstalled
     }
 
     /**
@@ -59,6 +99,11 @@
     override fun isBackInvokeEnabled(): Boolean = showStatusBar
 
     private var navController: NavController? = null
+
+    /**
+     * Kept in the saved state, so that a recreated screen does not report the exposure again.
+     */
+    private var updateExposeReported = false
 
     /**
      * Transparent only when edge-to-edge display is supported, otherwise normal.
@@ -96,8 +141,10 @@
         setContentView(R.layout.phone_clone_app_store_activity)
         // Defaults to -1 when the extra is missing, a value neither initNavController nor
         // initFragment handles, so the graph keeps its own start page and nothing finishes early.
-        val isFrom = intent.getIntExtra("verify_from", -1)
-        initNavController()
+        val isFrom = intent.getIntExtra(EXTRA_VERIFY_FROM, -1)
+        updateExposeReported =
+            savedInstanceState?.getBoolean(STATE_UPDATE_EXPOSE_REPORTED) ?: false
+        initNavController(isFrom)
         val distCompat = MarketAppDistCompat.getInstance()
         // The market lifecycle is bound while this screen lives and unbound in onDestroy.
         distCompat.bindLifecycle(lifecycle)
@@ -108,7 +155,7 @@
     /**
      * Does nothing and leaves navController null unless the container holds a NavHostFragment.
      */
-    private fun initNavController(): NavController? {
+    private fun initNavController(isFrom: Int): NavController? {
         val fragment =
             supportFragmentManager.findFragmentById(R.id.nav_host_fragment_container)
         var navController: NavController? = null
@@ -124,12 +171,12 @@
                 fragment.navController.navInflater.inflate(navGraphId)
             // Entry 1 starts at the necessary-app page and entry 2 at the iOS app-update page; any
             // other value keeps the graph's default start.
-            when (intent.getIntExtra("verify_from", -1)) {
-                1 -> {
+            when (isFrom) {
+                VERIFY_FROM_NECESSARY_APP -> {
                     navGraph.setStartDestination(R.id.necessaryAppFragment)
                 }
 
-                2 -> {
+                VERIFY_FROM_APP_UPDATE -> {
                     navGraph.setStartDestination(R.id.appUpdateIOSFragment)
                 }
             }
@@ -137,6 +184,11 @@
         }
         this.navController = navController
         return navController
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_UPDATE_EXPOSE_REPORTED, updateExposeReported)
     }
 
     override fun onDestroy() {
@@ -145,57 +197,78 @@
         MarketAppDistCompat.getInstance().unbindLifecycle(lifecycle)
     }
 
+    /**
+     * Runs on every onCreate, also after recreation, because the finish conditions may have
+     * changed since the last pass.
+     */
     private fun initFragment(isFrom: Int) {
         lifecycleScope.launch {
-            // Checks run in lifecycleScope. Any one of the five checks is enough to return, for
-            // example a supported market with all necessary apps already installed still gives
-            // isGoBack2Home true.
-            val isLuxuryHighLevel = PlatformLevelCompat.getInstance().isLuxuryHighLevel()
-            val isNoNeedCloneApp = !ConnectManager.getInstance().isNeedCloneApp()
-            val isAlreadyMoveFile = ActivityUtils.isAlreadyMoveFile(this@PhoneCloneAppStoreActivity)
-            val isSupportMarket = MarketAppDistCompat.getInstance().isSupportMarket()
-            val allNecessaryInstalled = BigSizeDataHolder.getNecessaryApps().isEmpty()
-            val isGoBack2Home =
-                isLuxuryHighLevel || isNoNeedCloneApp || isAlreadyMoveFile || !isSupportMarket || allNecessaryInstalled
+            val checks = collectStartupChecks()
             LogUtils.d(
                 TAG,
-                "initFragment() isFrom=$isFrom $isLuxuryHighLevel $isNoNeedCloneApp $isAlreadyMoveFile ${!isSupportMarket} $allNecessaryInstalled"
+                "initFragment() isFrom=$isFrom ${checks.isLuxuryHighLevel} ${checks.isNoNeedCloneApp} ${checks.isAlreadyMoveFile} ${!checks.isSupportMarket} ${checks.allNecessaryInstalled}"
             )
-            when (isFrom) {
-                2 -> {
-                    //入口2 根据是否有待更新应用判断显示更新页或必装页
-                    val isGoAppUpdatePage =
-                        BigSizeDataHolder.getFilteredAppLists().isNotEmpty() && MarketDownloadCompat.getInstance()
-                            .isSupportMarketDownload2()
-                    // Needs a non-empty filtered app list and market download support. The update
-                    // page is already the start page for entry 2, so this branch only reports an
-                    // exposure event.
-                    if (isGoAppUpdatePage) {
-                        CallRecordXmlWriter.reportEvent(
-                            this@PhoneCloneAppStoreActivity,
-                            "phone_clone_ios_app_update_expose"
-                        )
-                    } else {
-                        //判断是否需要返回
-                        if (isGoBack2Home) {
-                            setResultExtras()
-                            finish()
-                        }
-                        setResultExtras()
-                        //必装页
-                        viewModel.destinationFlow
-                            .emit(R.id.action_appUpdateIOSFragment_to_necessaryAppFragment)
-                    }
+            openStartupRoute(resolveStartupRoute(isFrom, checks))
+        }
+    }
+
+    private suspend fun collectStartupChecks() = StartupChecks(
+        isLuxuryHighLevel = PlatformLevelCompat.getInstance().isLuxuryHighLevel(),
+        isNoNeedCloneApp = !ConnectManager.getInstance().isNeedCloneApp(),
+        isAlreadyMoveFile = ActivityUtils.isAlreadyMoveFile(this),
+        isSupportMarket = MarketAppDistCompat.getInstance().isSupportMarket(),
+        allNecessaryInstalled = BigSizeDataHolder.getNecessaryApps().isEmpty()
+    )
+
+    /**
+     * Only decides; every effect of the route is left to openStartupRoute.
+     */
+    private suspend fun resolveStartupRoute(isFrom: Int, checks: StartupChecks): StartupRoute =
+        when (isFrom) {
+            //入口2 根据是否有待更新应用判断显示更新页或必装页
+            VERIFY_FROM_APP_UPDATE -> when {
+                hasAppUpdateToShow() -> StartupRoute.SHOW_UPDATE_PAGE
+                checks.isGoBack2Home -> StartupRoute.FINISH
+                else -> StartupRoute.OPEN_NECESSARY_PAGE
+            }
+            // 入口1
+            VERIFY_FROM_NECESSARY_APP ->
+                if (checks.isGoBack2Home) StartupRoute.FINISH else StartupRoute.STAY
+            else -> StartupRoute.STAY
+        }
+
+    /**
+     * Needs a non-empty filtered app list and market download support.
+     */
+    private suspend fun hasAppUpdateToShow(): Boolean =
+        BigSizeDataHolder.getFilteredAppLists().isNotEmpty() && MarketDownloadCompat.getInstance()
+            .isSupportMarketDownload2()
+
+    private suspend fun openStartupRoute(route: StartupRoute) {
+        when (route) {
+            StartupRoute.STAY -> Unit
+
+            // The update page is already the start page for entry 2, so only the exposure is left.
+            StartupRoute.SHOW_UPDATE_PAGE -> if (!updateExposeReported) {
+                CallRecordXmlWriter.reportEvent(this, "phone_clone_ios_app_update_expose")
+                updateExposeReported = true
+            }
+
+            StartupRoute.OPEN_NECESSARY_PAGE -> {
+                // The result belongs to this activity instance, so a recreated one sets it again.
+                setResultExtras()
+                val actionId = R.id.action_appUpdateIOSFragment_to_necessaryAppFragment
+                if (navController?.currentDestination?.id == R.id.necessaryAppFragment) {
+                    // Restored on the necessary-app page: record the id without navigating again.
+                    viewModel.destinationId = actionId
+                } else {
+                    viewModel.destinationFlow.emit(actionId)
                 }
-
-                1 -> {
-                    // 入口1
-                    //首页直接返回
-                    if (isGoBack2Home) {
-                        setResultExtras()
-                        finish()
-                    }
-                }
+            }
+
+            StartupRoute.FINISH -> {
+                setResultExtras()
+                finish()
             }
         }
     }
